A customer's address reaches the app only as separate properties, with no readable form of the whole. Every screen that shows an address has to decide for itself how to order the parts and skip the empty ones, so results can differ or contain stray separators. We want an address to give its text for display, both as separate lines and as one line, without gaps for missing parts.

The address model is a pure data holder today. Its constructor ends with the nullable strings `fromDate` and `toDate`, and the class closes right there with no body, so it offers nothing beyond its properties. Code that wants to show an address must pick the properties, put them in order and skip the missing ones itself. `UserDataHelper` keeps a `Customers.Customer` and hands it out through `getCustomer()`, so any code that goes through it to show an address probably faces that work.

I put the formatting on the address itself, because it depends on nothing but the address's own parts. `toDisplayLines()` returns a list of strings, and `toSingleLine()` joins that list with a comma and a space, so both forms share one ordering and one rule for empty parts. I make them functions rather than properties, so that they stay clearly apart from the values Moshi maps. The constructor and its `@Json` names are untouched, so what is read from the API does not change.

The order is flat and house name on the first line, then house number and street, district, city, county, postcode and country. The number and street are joined by a space because they read as one unit, while flat and house name are joined by a comma. Take an address with flat "2", house number "14", street "High Street", an empty district, city "Leeds", postcode "LS1 1AA" and null for everything else. At present a caller gets those raw values and nothing more. With the change, `toDisplayLines()` gives "2", "14 High Street", "Leeds" and "LS1 1AA", and `toSingleLine()` gives "2, 14 High Street, Leeds, LS1 1AA".

Missing parts can be null, but an empty or whitespace-only string would leave the same kind of gap, so both are dropped. That has to happen inside the joined pairs as well as for whole lines, otherwise a missing house number would leave a space before the street. The small helper `joinPresent` covers the pairs. It returns an empty string when both parts are missing, and the final filter then removes that line. The flat value is shown as it arrives: I don't add a "Flat" prefix, since the value may already contain one, and that still has to be checked against real data. The two dates stay out of the text because they describe a period and not a location.

A test should pin down the example above in both forms. It should also cover house name "Rose Cottage" with street " Mill Lane " and all other parts null, which should give "Rose Cottage" and "Mill Lane" as lines and "Rose Cottage, Mill Lane" as one line. An address whose parts are all blank should give an empty list and an empty string. The header comment describes the models only as mapped data, so I add a sentence there about the display text.

@@ -2,7 +2,8 @@
  * Customers groups the Retrofit API for reading and patching the customer record with the
  * Moshi-mapped models it exchanges. getCustomer yields customers inside an ApiPayload, and
  * updateCustomer sends field operations and gets back booleans. @Json names map the API's short
- * keys onto longer property names.
+ * keys onto longer property names. An Address can also give its text for display, either as
+ * separate lines or as one line.
  */
 package uk.co.zalmeto.corvettesdk
 
@@ -86,7 +87,32 @@
         var fromDate: String?,
         @Json(name = "toDt")
         var toDate: String?
-    )
+    ) {
+        /**
+         * The address as lines of text, from the most specific part to the country. Null and
+         * blank parts are left out, and the from and to dates are not included.
+         */
+        fun toDisplayLines(): List<String> = listOfNotNull(
+            joinPresent(", ", flat, houseName),
+            joinPresent(" ", houseNumber, street),
+            district,
+            city,
+            county,
+            postCode,
+            country
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * The same text as toDisplayLines, joined with commas.
+         */
+        fun toSingleLine(): String = toDisplayLines().joinToString(", ")
+
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 
     @DoNotObfuscate
     class PhoneNumber(
